The voice-greeting screen's title-bar right button does not reliably show the right label. The default "跳过"/"保存" text is chosen in `createWidget` after the widget has already loaded, so it can overwrite a label the widget has just set. If the title bar is built first, it gets no text at all. A widget-chosen label is lost when the activity is recreated. The default label also never follows a change in the register-flow flag, unlike the back button.

The button should always show the widget's label when it has chosen one, and otherwise the default for the current flow. If the widget passes no text, the default label is shown.

The right button's label today comes from two separate paths that do not know about each other. In `createWidget` the widget is found, wired to the activity and told to `loadData()`. Only after that is `rightButtonText` set to "跳过" or "保存" from `AppState.getInstance().inRegisterFlow`. Separately, `initTitleBar` calls `setRightButton(rightButtonText, ...)` with whatever the field holds at that moment. The widget can also call `setRightButtonText`, which writes the field and sets the button again with a freshly built listener.

The ordering causes the first bug. If `loadData()` reports a label synchronously through `setRightButtonText`, the button briefly shows the widget's label. The next statements in `createWidget` then overwrite the field with the default. If `initTitleBar` runs after `createWidget`, which depends on the base class, the widget's label is replaced by "保存" or "跳过".

The opposite order causes the second bug, and the existing comment in `initTitleBar` already admits it. If the title bar is initialised first, `rightButtonText` is still null and the button is created with null text. Neither order gives the right result in every case.

The third gap is recreation. The activity keeps nothing in a saved-instance bundle. After a configuration change it comes back with the computed default even when the widget had chosen something else. The widget may or may not re-announce its label on reload, so the screen should not depend on that.

The fourth gap is a mismatch with the back button. `onResume` re-checks `inRegisterFlow` every time the screen comes to the foreground and shows the back arrow when outside the flow. The right button's default label is decided once and never checked again. Returning to this screen after the register flow has ended leaves the back arrow correct and the "跳过" label stale.

My plan is to keep one source of truth for the label and one place that applies it. A boolean, `rightButtonTextFromWidget`, records whether the widget has chosen the label. A small `defaultRightButtonText()` returns "跳过" or "保存" from the current flag. `applyRightButton()` picks the widget's text when that boolean is set and the default otherwise. It then calls `setRightButton` with a single `submitClickListener` built once as a field. Every code path that touches the button goes through `applyRightButton()`. The default-label assignment leaves `createWidget` entirely, so it can no longer clobber anything, whichever lifecycle method runs first.

I considered a smaller fix: move the default assignment in `createWidget` above `loadData()` and keep the rest. That fixes the overwrite but not the null label when `initTitleBar` runs first. It also does nothing for recreation or a stale flag. I also considered making `initTitleBar` compute the default inline. That duplicates the decision and still lets `createWidget` overwrite the widget's choice. Routing everything through one method with an explicit "widget has chosen" flag covers all four problems. It still keeps `setRightButtonText` as the widget's entry point under the same signature.

Restoring state uses `onAfterCreate(savedInstanceState)`, which already receives the bundle. If the bundle holds the saved key and the widget has not already chosen a label in this instance, the text is restored and marked as widget-chosen. Then `applyRightButton()` runs. Calling it there as well as in `initTitleBar` is deliberate. Whichever runs second fixes the button, and applying the same label twice is harmless. `onSaveInstanceState` writes the text only when the widget chose it. A default label is never stored, so after recreation the default is computed fresh from the flag.

In `onResume`, when the widget has not chosen a label, `applyRightButton()` runs again so the default follows the current flag, matching the back-button check below it. A label the widget chose is left alone. The widget knows why it picked that text, and a flow change should not override it.

Null needs a decision. Today `setRightButtonText(null)` passes null straight to `setRightButton`. With the new flag, null clears the widget's choice and the default label comes back. That is the only change a caller would notice, and I mention it in the task. A blank button that still submits is worse than a sensible default.

Two examples show the difference. In the register flow, suppose the widget calls `setRightButtonText("完成")` during `loadData()` and `initTitleBar` runs after `createWidget`. Today the field ends as "跳过" and the button shows "跳过". With the new code the flag is true and every apply shows "完成". Second example: outside the flow, with the title bar built before the widget and no widget call. Today the button is created with null text and the widget never relabels it. With the new code `initTitleBar` shows "保存" straight away. After a rotation where the widget had set "完成", the bundle holds "完成", `onAfterCreate` restores it and the button shows "完成" rather than the default.

Click behaviour stays the same: every label still triggers `helloVoiceWidget.submit()`, now through one shared listener. The header comment and the stale comments in `initTitleBar` and `setRightButtonText` need rewriting to describe the new behaviour. `onKeyDown` and the progress callbacks are out of scope. Tests should cover four things. A widget label set during `loadData` survives in both lifecycle orders. The default follows a change in `inRegisterFlow` across a resume. A widget label survives recreation. Passing null brings back the default. The existing launch of the activity with a null argument should behave as before apart from these label fixes.

@@ -1,7 +1,9 @@
 /*
  * Voice-greeting screen whose title-bar right button submits the widget's content. Its label and
- * back behaviour depend on AppState's register-flow flag. The widget can relabel that button
- * through setRightButtonText, and it receives back-key presses. The widget's request lifecycle
+ * back behaviour depend on AppState's register-flow flag, re-checked on every resume. The widget
+ * can relabel that button through setRightButtonText; such a label wins over the default, is
+ * kept across recreation, and passing null restores the default. The widget also receives
+ * back-key presses. The widget's request lifecycle
  * callbacks show and hide a progress dialog.
  */
 package com.calvirio.main.activity;
@@ -19,21 +21,26 @@
 
 public class HelloVoiceActivity extends YFBaseActivity implements
 		HelloVoiceView {
+	private static final String STATE_RIGHT_BUTTON_TEXT = "helloVoice.rightButtonText";
+
 	private String rightButtonText;
+	// True once the widget has chosen the right button label; otherwise the default from the
+	// register-flow flag is shown.
+	private boolean rightButtonTextFromWidget;
 	private HelloVoiceWidget helloVoiceWidget;
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			helloVoiceWidget.submit();
+		}
+	};
 
 	@Override
 	protected BaseWidget createWidget() {
 		helloVoiceWidget = (HelloVoiceWidget) this
 				.findViewById(R.id.helloVoiceWidget);
 		helloVoiceWidget.setWidgetView(this);
+		// The label is no longer chosen here, so a label the widget sets while loading is kept.
 		helloVoiceWidget.loadData();
-		// Inside the register flow the button reads "跳过" (skip), otherwise "保存" (save); both
-		// labels call the same submit().
-		if (AppState.getInstance().inRegisterFlow)
-			rightButtonText = "跳过";
-		else
-			rightButtonText = "保存";
 		return helloVoiceWidget;
 	}
 
@@ -41,22 +48,36 @@
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 		setTitleText("语音招呼");
+		if (savedInstanceState != null && !rightButtonTextFromWidget
+				&& savedInstanceState.containsKey(STATE_RIGHT_BUTTON_TEXT)) {
+			rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+			rightButtonTextFromWidget = rightButtonText != null;
+		}
+		applyRightButton();
 	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// If initTitleBar runs before createWidget, rightButtonText is still null here.
-		setRightButton(rightButtonText, new View.OnClickListener() {
-			public void onClick(View v) {
-				helloVoiceWidget.submit();
-			}
-		});
+		// Safe in any order relative to createWidget: the default label is used until the
+		// widget chooses one.
+		applyRightButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a widget-chosen label is kept; the default is recomputed from the flag.
+		if (rightButtonTextFromWidget)
+			outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The default label follows the current register-flow flag, like the back button below.
+		if (!rightButtonTextFromWidget)
+			applyRightButton();
 		// 注册流程中不显示返回按钮
 		if (!AppState.getInstance().inRegisterFlow){
 			setLeftButton(R.drawable.back_arrow, new View.OnClickListener() {
@@ -104,14 +125,21 @@
 
 	@Override
 	public void setRightButtonText(String rightText) {
+		// A null label hands the button back to the default for the current flow.
 		rightButtonText = rightText;
-		// The label is stored in the field too, and the whole button is set again with a new
-		// listener that still calls submit().
-		setRightButton(rightText, new View.OnClickListener() {
-			public void onClick(View v) {
-				helloVoiceWidget.submit();
-			}
-		});
+		rightButtonTextFromWidget = rightText != null;
+		applyRightButton();
+	}
 
+	private String defaultRightButtonText() {
+		// Inside the register flow the button reads "跳过" (skip), otherwise "保存" (save); both
+		// labels call the same submit().
+		return AppState.getInstance().inRegisterFlow ? "跳过" : "保存";
+	}
+
+	private void applyRightButton() {
+		String text = rightButtonTextFromWidget ? rightButtonText
+				: defaultRightButtonText();
+		setRightButton(text, submitClickListener);
 	}
 }
